When a multipart request is checked for XML threats, the first part that trips a limit stops the whole check. The error reported is just that part's bare threat message, so an operator cannot tell which part of the payload was at fault. Parts after it are never examined, so a request with several bad parts shows only one problem at a time. Multipart requests should have every applicable part checked. Any failures should be reported together in one error that names each failing part by its position and content type. Single-body requests keep their current behaviour.

Today processFilter builds one XMLThreatProtectionFilterProcessorInternal per call. For a multipart request it hands that processor to processMultipartPayload. That method loops over the parts, checks each part's own content type against the filter's applicable content types, and calls processor.process on the part's stream. The method is declared to throw IOException. A ThreatDetectedRuntimeException from process is unchecked and simply escapes. Both land in the single catch in processFilter, which calls EnterpriseGatewayUtil.processError with e.getMessage().

That gives two weaknesses for multipart payloads. First, the message that reaches processError is whatever the internal processor put in the exception. Nothing in the multipart loop adds context, so the report cannot say which part was at fault. The part's position and content type are both known at the point of failure, but they are thrown away. Second, the exception unwinds the loop. Every part after the failing one goes unexamined, and a client fixing its payload finds problems one round trip at a time.

What I want is for the multipart loop to own its failures. Each call to process sits in its own try with the same multi-catch of ThreatDetectedRuntimeException and IOException that processFilter already uses. A failure is recorded as a string of the form "Multipart part N (content type): message", and the loop moves on. processMultipartPayload then returns the list of these findings instead of returning void. It no longer declares IOException, because no IOException escapes it now. The multipart branch in processFilter calls processError once, and only if the list is non-empty, with the findings joined by "; ".

The part number counts every part in the list, including ones whose content type is not applicable and ones with no stream. That way "part 3" means the third part of the payload as the client sent it, not the third part that happened to be inspected. The counter goes up at the top of the loop body, before any of the skip conditions.

For the content type in the label, I use the value already read from partContent.getContentType(). If it is null, I print "no content type" rather than the literal null. Whether ContentTypeMatcher.matches ever lets a null through probably depends on how the applicable types are configured, so the fallback is cheap insurance. I keep e.getMessage() as is after the colon, matching how the existing catch forwards messages unchanged.

An example shows the difference. Take a payload of three parts: text/plain, then application/xml that exceeds a nesting limit, then text/xml whose stream fails to read. Assume both XML types are applicable. Today part 1 is skipped and part 2 throws. processError receives only the threat message from part 2, with no indication it came from part 2, and part 3 is never read. With the change, part 1 is skipped, part 2 is recorded, and part 3 is attempted and recorded. processError is called once with "Multipart part 2 (application/xml): <threat message>; Multipart part 3 (text/xml): <read failure message>".

A second example: a payload whose applicable parts all pass. Today the loop finishes and processError is not called. With the change, the list comes back empty and processError is still not called, so clean requests behave exactly as before.

I considered keeping the early exit and only wrapping or re-throwing the exception with the part label. That would fix the first weakness but not the second. It would also mean building a new ThreatDetectedRuntimeException from outside its package, and I do not know its constructors. Collecting strings avoids touching that type at all. I also considered building a fresh internal processor per part, so that a failure midway through one stream cannot leave state behind for the next. The header comment states that every checked part goes through the one processor, and limits may well be meant to apply across the whole request. Changing that would silently alter what the limits mean, so I keep the shared processor. It still has to be checked that the internal processor is usable for the next stream after throwing on one. Since process takes a stream per call, it probably treats each stream independently.

The single-body path does not change. The cloned stream is still processed, and a threat or read error there still goes through the existing catch to processError with the bare message. The catch must stay, because getClonedStream and process on that path can still throw IOException. Its comment currently says processing stops at the first threat and later parts are not examined, which will no longer be true of parts. I narrow it to the single-body path. I also rewrite the file's header comment and the javadoc of processMultipartPayload, which both describe exceptions escaping from the multipart loop.

Callers reach this class only through getInstance, and processFilter keeps its signature and its thrown type. The factory keeps working as today. The private method's new return type affects nothing outside the file. processError is still called at most once per request. If it throws, as it probably does to reject the request, it now throws from inside the try. Its EnterpriseGatewayException is not one of the caught types, so it propagates exactly as it would have from the catch block. Joining the findings needs only a StringBuilder, and collecting them needs ArrayList, which is the one new import.

A test should pin down several things. Use a multipart payload with two failing applicable parts separated by an inapplicable one, and check that processError receives one message naming both parts with their payload positions, in order, separated by "; ". Use an all-clean payload and check that processError is not called. Check that a part with a null stream is skipped but still counted. Finally, check that a single-body threat still produces the bare exception message with no part prefix.

@@ -2,8 +2,10 @@
  * Applies XML threat-protection limits to the request body, or to each multipart part, when its
  * content type is in the filter's applicable content types. Each call builds a new internal
  * processor from the filter's configuration, and every checked part in that request goes through
- * that one processor. A detected threat arrives as ThreatDetectedRuntimeException and, like a read
- * failure, is reported through processError using the exception's message.
+ * that one processor. For a single body, a detected threat arrives as ThreatDetectedRuntimeException
+ * and, like a read failure, is reported through processError using the exception's message. For a
+ * multipart payload every applicable part is checked, and the failures of all parts are reported
+ * together in one processError call, each naming the part's position and content type.
  */
 package com.talrero.is.enterprisegateway.processors;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,10 @@
 
         try {
             if (multiPartsPayload != null) {
-                processMultipartPayload(protectionFilter, processor, multiPartsPayload);
+                List<String> findings = processMultipartPayload(protectionFilter, processor, multiPartsPayload);
+                if (!findings.isEmpty()) {
+                    EnterpriseGatewayUtil.processError(protectionFilter, joinFindings(findings), alertConfig);
+                }
             } else {
                 if (JournalLogger.isLogEnabled(149, 5)) {
                     JournalLogger.logDebugPlus(4, 149,
@@ -76,21 +82,27 @@
                 }
             }
         } catch (ThreatDetectedRuntimeException | IOException e) {
-            // Processing stops at the first threat or read error, so later parts are not examined;
-            // other runtime exceptions propagate unreported.
+            // Only the single-body path reaches here; multipart failures are collected per part.
+            // Other runtime exceptions propagate unreported.
             EnterpriseGatewayUtil.processError(protectionFilter, e.getMessage(), alertConfig);
         }
     }
 
     /**
-     * Checks only parts whose own content type matches, skips parts without a stream, and lets
-     * IOException and threat exceptions escape to the caller.
+     * Checks only parts whose own content type matches and skips parts without a stream. A threat
+     * or read failure in one part is recorded against that part and the remaining parts are still
+     * checked. Returns one message per failing part, in part order; the list is empty when every
+     * checked part passes.
      */
-    private void processMultipartPayload(XMLThreatProtectionFilter protectionFilter,
+    private List<String> processMultipartPayload(XMLThreatProtectionFilter protectionFilter,
             XMLThreatProtectionFilterProcessorInternal processor,
-            List<MultipartParsedContent.PartContent> multiPartsPayload) throws IOException {
+            List<MultipartParsedContent.PartContent> multiPartsPayload) {
+        List<String> findings = new ArrayList<String>();
         if (multiPartsPayload != null) {
+            // Counts every part, checked or not, so the number matches the part's position.
+            int partNumber = 0;
             for (MultipartParsedContent.PartContent partContent : multiPartsPayload) {
+                partNumber++;
                 if (JournalLogger.isLogEnabled(149, 5)) {
                     JournalLogger.logDebugPlus(4, 149, new Object[] {
                             protectionFilter.getName() + " Multipart payload [" + partContent + "]" });
@@ -100,10 +112,37 @@
                         protectionFilter.getThreatProtectionConfig().getApplicableContentTypes())) {
                     InputStream contentStream = partContent.getPartContent();
                     if (contentStream != null) {
-                        processor.process(contentStream);
+                        try {
+                            processor.process(contentStream);
+                        } catch (ThreatDetectedRuntimeException | IOException e) {
+                            findings.add(describePart(partNumber, contentType) + ": " + e.getMessage());
+                        }
                     }
                 }
             }
         }
+        return findings;
+    }
+
+    /**
+     * Labels a multipart part by its 1-based position in the payload and its content type.
+     */
+    private String describePart(int partNumber, String contentType) {
+        return "Multipart part " + partNumber + " ("
+                + (contentType != null ? contentType : "no content type") + ")";
+    }
+
+    /**
+     * Joins the per-part findings, in order, into the single message given to processError.
+     */
+    private String joinFindings(List<String> findings) {
+        StringBuilder message = new StringBuilder();
+        for (String finding : findings) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(finding);
+        }
+        return message.toString();
     }
 }
